Sticker pack loading currently drops requests. While one load is queued or reading the sticker cache, any further request to load or install packs returns immediately and is forgotten, so the packs it asked for are never checked or installed. Pack names are also not de-duplicated: the built-in pack list names two packs twice, and a repeated name in any request produces repeated install requests. Requests made during a running load should be honoured once that load finishes, folded into a single follow-up load. Each missing pack should be installed at most once per load.

Today loadStickers is guarded by a single static boolean, sLoadingUsers. If it is false, the method sets it, posts the database read to the storage queue and returns. If it is true, the method does nothing at all. The flag is cleared inside the storage-queue runnable right after the cursor has been read and before processLoadedStickers runs. So there is a window, from the moment a load is posted until its read completes, in which every other call is silently discarded, together with its pack list and its checkForSpecial flag.

That is a real gap for a caller that asks for something specific. Suppose init has just called loadStickers(PACKS, true) and another caller immediately asks for loadStickers with a list holding only "gift_pack", with checkForSpecial true. Under the present lines the second call returns at once. If "gift_pack" is not in PACKS or the first load decides not to install anything, the second request has no effect, and nothing tells the caller. The same goes for a caller that only wants the cache reloaded into StickersQuery after something changed. It gets the result of a read that may have started before the change.

The second weakness is duplication. PACKS lists "job_pack" twice (once after "call_pack" and again after "time_pack") and "movie_pack" twice (after "play_pack"... more precisely after "coffee_pack" and again after "tired_pack"). The comparison on the stage queue walks packs and adds every name not found in stickerNames to an ArrayList, so a missing "job_pack" ends up in needToLoad twice and gets two separate installStickers tasks. Any caller-supplied list with repeats behaves the same way.

For the dropped requests I want coalescing rather than queueing every call. While a load is pending I record that a reload was asked for. For calls that asked for installs, I merge their pack names into one ordered set and OR their checkForSpecial flags. When the running load has read the cache, it takes whatever was recorded and, after it has handed its results to StickersQuery and queued its own installs, starts exactly one follow-up load with the merged list. Ten calls during one read then cost one extra read, not ten. The follow-up goes through loadStickers itself, so it obeys the same rules: if yet another load has started in between, it is deferred into that load's pending request instead of running in parallel.

I only collect pack names from calls whose checkForSpecial is true. A call with false never installs anything today, since the install branch is gated on checkForSpecial. Merging its packs into a request that does install would make it install packs it never asked to install. A call with false still sets the reload marker, so it still gets a fresh read.

The flag and the pending state are now touched from the calling thread and from the storage queue. The old boolean was not even volatile. So I guard sLoadingUsers and the three pending fields with one private lock object, and every read or write of them happens inside synchronized blocks. The critical sections are tiny: set or clear the flag, copy or clear the pending set. No callback or queue post runs under the lock.

I keep the point where sLoadingUsers is cleared where it is, before processLoadedStickers, and take the pending request in the same synchronized block. The alternative of clearing it at the very end of the runnable would make the whole processing part of the "busy" window. But then an exception thrown from processLoadedStickers, which the existing try does not cover, would leave the flag stuck at true and block every later load. With the flag cleared early, a failure in processing at worst loses the one follow-up, and later calls still start fresh loads. The existing comment about a new load being able to start while this one finishes stays true, so I extend it rather than drop it. The follow-up itself is started at the end of the runnable, after the install comparison for the current load has been posted to the stage queue. That way the current load's installs are queued ahead of anything the follow-up decides.

For duplicates I make needToLoad a LinkedHashSet instead of an ArrayList. It keeps the order of packs, so the installs still go out in list order, but a name present more than once is added once. The loop that posts one installStickers task per entry needs no change beyond the declared type, because it only iterates. I also remove the second "job_pack" and the second "movie_pack" from PACKS itself, since the list is meant to name each pack once. The set now guards caller-supplied lists as well. Removing those two entries leaves the set of names in PACKS and in HIDDEN_PACKS unchanged. Only their size shrinks, so the HIDDEN_PACKS.contains check in onFeatureEnabledChange behaves exactly as before. I note in the PACKS comment that each name appears once.

With the present lines, the second call from the example returns with nothing recorded. With the new lines, it lands inside the lock while sLoadingUsers is true, sets sPendingReload, adds "gift_pack" to the pending set and sets the pending check flag. When the first read completes, the runnable copies those into deferredPacks = ["gift_pack"], deferredCheck = true and deferredReload = true, then clears the pending state and the busy flag. It processes its own results and posts its install comparison. Finally it calls loadStickers(["gift_pack"], true), which reads the cache again and installs "gift_pack" if it is still absent and the feature is enabled.

For duplicates, take a cache holding only "hello_pack" and "no_pack", with packs = PACKS. Today needToLoad contains "job_pack" twice and "movie_pack" twice, so installStickers is called twice for each. With the list cleaned and needToLoad a set, each of them is requested once. A caller passing a list like "gift_pack", "gift_pack" with an empty cache also gets one install request instead of two.

There are edge cases I want to be explicit about. A call with checkForSpecial true and a null pack list would already fail today when the stage runnable iterates packs. I only avoid making the deferred path blow up earlier, by skipping addAll for a null list, and leave the direct path as it is. A pack requested both by the current load and by the follow-up may still get a second install request. The follow-up's read probably runs before the first install has been written to the cache. That is the same thing that happens today when two loads run back to back, and I do not try to track in-flight installs because nothing here reports when installStickers completes. Calls made after the flag is cleared but before the follow-up starts simply start their own load, as they can today.

Nothing a caller relies on changes shape. loadStickers keeps its signature and still returns before any sticker is loaded. The first call still behaves identically. PACKS and HIDDEN_PACKS stay public lists with the same names. The only caller-visible differences are that calls during a load are now eventually honoured and that duplicate names no longer cause repeated installs. I need one new import, java.util.LinkedHashSet.

A test should pin down that two calls made before the storage queue runs produce exactly two database reads: the original and one follow-up. It should also check that the follow-up's pack list is the ordered union of the deferred lists that asked for installs. Calls with checkForSpecial false must cause a reload but contribute no packs and no install pass. It should check that a list with repeated names yields one install task per missing name, and that PACKS has no duplicates. Finally, with processLoadedStickers forced to throw, a subsequent loadStickers call must still start a load.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mimerel.getgems.R;
@@ -54,7 +55,8 @@
 
     /**
      * Short names of the sticker packs that loadStickers installs when the local cache lacks them;
-     * the first entry stays visible while all later entries form HIDDEN_PACKS.
+     * the first entry stays visible while all later entries form HIDDEN_PACKS. Each name is listed
+     * once.
      */
     public static final List<String> PACKS = Arrays.asList(
             "GetGemsTips",
@@ -105,7 +107,6 @@
             "hot_pack",
             "cold_pack",
             "time_pack",
-            "job_pack",
             "map_pack",
             "pizza_pack",
             "burger_pack",
@@ -145,7 +146,6 @@
             "fast_pack",
             "slow_pack",
             "tired_pack",
-            "movie_pack",
             "stop_pack",
             "wait_pack",
             "awkward_pack",
@@ -335,14 +335,56 @@
     }
 
     /**
-     * True while a load is queued or running. Any loadStickers call made meanwhile returns at once
-     * and ignores its pack list, so the packs it asked for are not checked on that call.
+     * True while a load is queued or reading the cache. A loadStickers call made meanwhile does
+     * not start a second load; its request is remembered and served by one follow-up load once
+     * the running load has read the cache.
      */
     private static boolean sLoadingUsers;
+
+    /**
+     * Guards sLoadingUsers and the pending request below, since callers and the storage queue
+     * both touch them.
+     */
+    private static final Object sLoadLock = new Object();
+
+    /**
+     * True when at least one loadStickers call arrived while a load was queued or reading.
+     */
+    private static boolean sPendingReload;
+
+    /**
+     * Union of the pack lists of the deferred calls that asked for installs, kept in the order
+     * they were first requested and without duplicates.
+     */
+    private static final LinkedHashSet<String> sPendingPacks = new LinkedHashSet<>();
+
+    /**
+     * True when any deferred call asked for installs.
+     */
+    private static boolean sPendingCheckForSpecial;
+
     public static void loadStickers(final List<String> packs, final boolean checkForSpecial) {
         LoggerImpl.debug("StickerQuery", "loadStickers packs");
-        if (!sLoadingUsers) {
-            sLoadingUsers = true;
+        final boolean startLoad;
+        synchronized (sLoadLock) {
+            startLoad = !sLoadingUsers;
+            if (startLoad) {
+                sLoadingUsers = true;
+            } else {
+                // A load is already queued or reading: remember what this call wants so that the
+                // follow-up load serves it instead of dropping it. Packs only matter to calls
+                // that ask for installs.
+                sPendingReload = true;
+                if (checkForSpecial && packs != null) {
+                    sPendingPacks.addAll(packs);
+                    sPendingCheckForSpecial = true;
+                }
+            }
+        }
+        if (!startLoad) {
+            LoggerImpl.debug("StickerQuery", "loadStickers deferred until the running load has read the cache");
+        }
+        if (startLoad) {
             // The database read runs on the storage queue, so loadStickers returns before any
             // sticker is loaded.
             MessagesStorage.getInstance().getStorageQueue().postRunnable(new Runnable() {
@@ -382,8 +424,21 @@
 
                     LoggerImpl.info("StickerQuery", "processing from db " + (newStickerArray == null ? "0" : newStickerArray.size()));
                     // Cleared before the results are processed, so a new load may start while this
-                    // one is still finishing.
-                    sLoadingUsers = false;
+                    // one is still finishing. Requests deferred during the read are taken here in
+                    // the same step and served by one follow-up load once this load has queued its
+                    // own installs.
+                    final List<String> deferredPacks = new ArrayList<>();
+                    final boolean deferredCheck;
+                    final boolean deferredReload;
+                    synchronized (sLoadLock) {
+                        sLoadingUsers = false;
+                        deferredReload = sPendingReload;
+                        deferredCheck = sPendingCheckForSpecial;
+                        deferredPacks.addAll(sPendingPacks);
+                        sPendingReload = false;
+                        sPendingCheckForSpecial = false;
+                        sPendingPacks.clear();
+                    }
                     // Hands the cached sets (null if none were read), date and hash to
                     // StickersQuery; the delegate's id lookups depend on what it stores.
                     StickersQuery.processLoadedStickers(newStickerArray, true, date, hash);
@@ -409,7 +464,9 @@
                         Utilities.stageQueue.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                List<String> needToLoad = new ArrayList<>();
+                                // The set keeps the order of packs but lets a name listed more
+                                // than once get a single install request.
+                                LinkedHashSet<String> needToLoad = new LinkedHashSet<>();
                                 for (String s : packs) {
                                     if (!stickerNames.contains(s)) {
                                         needToLoad.add(s);
@@ -430,6 +487,13 @@
                             }
                         });
                     }
+
+                    // One follow-up load covers every call deferred during the read: it reloads
+                    // the cache and installs the union of their packs if any of them asked for it.
+                    if (deferredReload) {
+                        LoggerImpl.info("StickerQuery", "starting deferred load, " + deferredPacks.size() + " packs requested");
+                        loadStickers(deferredPacks, deferredCheck);
+                    }
                 }
             });
         }
